The tracking screen's four progress steps are handled by hand, one at a time. Each step has its own icon field and label field and its own pair of lookups when the screen starts. Highlighting a step goes through a four-way if/else chain that repeats the same three calls for each step. Any change to how a reached step looks has to be made four times, and a fifth step would need yet another copy. Please fold this into a single way of handling "step n". Behaviour must not change: same views, same highlight look, same handling of out-of-range status values.

Right now the progress bar at the top of the tracking screen is described by eight separate fields: iv_status1 to iv_status4 for the icons and tv_name1 to tv_name4 for the labels. A comment above the icon fields says that step n uses iv_statusN and tv_nameN. That pairing exists only as a naming convention and a comment; nothing in the code ties the pairs together.

initStaticView binds those eight fields with eight findViewById calls, one per line, against R.id.iv_status1 to R.id.iv_status4 and R.id.tv_name_1 to R.id.tv_name_4. setLogisticsStatus then maps the tag it receives onto a step through an if/else chain with four branches. Every branch does the same three things to a different pair of views. It sets the icon to R.drawable.ic_logistics_tracking_select, sets the label colour to R.color.bg_color_E73523, and sets the label text size to 12.

The weakness is plain duplication. The highlight look is written out four times, so changing it means touching four branches and keeping them identical. The chain also encodes the number of steps implicitly, through its last comparison, tag == 4. Nothing else in the class knows there are four steps, and a copy-paste slip such as changing iv_status3 in the tag == 2 branch would compile happily.

The natural shape is an index. A step number is already an integer from 1 to 4, so the views for the steps can live in two arrays, stepIcons and stepNames, with step n at index n - 1. The resource ids can live in two matching static arrays, STEP_ICON_IDS and STEP_NAME_IDS, in step order. Binding becomes one loop over the id arrays, and highlighting becomes a single call with the index. I keep icons and labels in two parallel arrays rather than introducing a small holder class for each step. The file has no such type, a holder would be more ceremony than the four-entry case deserves, and two arrays read naturally next to the two id tables.

I consider deriving the ids by name at runtime with getIdentifier, but that hides the ids from the resource compiler and from lint. I also consider a switch statement in place of the if/else. A switch would still repeat the three calls per case, so it does not remove the duplication; it only reformats it. Explicit id tables keep every R.id reference visible and checked at compile time.

The highlight itself moves into a private helper, highlightStep, that takes a 0-based position. It performs exactly the three calls the branches perform today, on stepIcons[position] and stepNames[position]. setLogisticsStatus keeps its signature and its two address checks unchanged. After setting the addresses, it returns early when tag is below 1 or above stepIcons.length, and otherwise calls highlightStep(tag - 1).

The bounds check matters for behaviour. Today any tag other than 1, 2, 3 or 4 falls through every branch and changes no step, while the start and end addresses have already been applied. The early return sits after the address updates, so that ordering is preserved. With stepIcons sized from STEP_ICON_IDS, which has four entries, the accepted range is exactly 1 to 4. The comment in updateUI that says setLogisticsStatus acts on 1 to 4 and changes no step for other values therefore stays true. Without the check, a tag of 0 or 5 would raise an ArrayIndexOutOfBoundsException instead of being ignored, so the check is required, not decorative. Negative values are covered by the same lower bound.

Two examples show the mapping is the same. For tag 3 the current chain takes the third branch and changes iv_status3 and tv_name3. Under the new code the bounds check passes, highlightStep(2) runs, and index 2 holds the views found via STEP_ICON_IDS[2] and STEP_NAME_IDS[2]. Those are R.id.iv_status3 and R.id.tv_name_3, the same two views. For tag 5 the current chain matches nothing and leaves all icons and labels alone. The new code sets the addresses, sees 5 > 4, and returns, so the views are again untouched.

Cumulative highlighting also stays the same. Today a step highlighted by an earlier call keeps its icon and colour, because no branch resets the other steps. highlightStep likewise only touches one position and never resets any other, so the existing comment is still accurate. I keep it, reworded to speak of the matching step rather than listing branch-specific fields.

Bind order needs a look. The arrays of views are instance fields created at construction with the right length. They are filled in initStaticView, which per its own comment runs before initStaticData, and initStaticData is where the request is sent. updateUI, and through it setLogisticsStatus, can only run after the presenter replies, so the arrays are populated by then. The loop assigns the result of findViewById directly into the array elements. The file already relies on the generic findViewById, since it assigns to ImageView and TextView fields without casts, so assigning to ImageView[] and TextView[] elements works the same way.

The two id arrays must have the same length, because the loop indexes both with one counter. I declare them side by side with four entries each, in step order. The comment above them states that index n - 1 is step n, replacing the old comment about pairing iv_statusN with tv_nameN.

Nothing outside this class touches the removed fields; they were private. Other code only starts the activity, through startActivity with a bundle and through an explicit Intent, and neither path involves these views. The layout ids are unchanged, so the XML needs nothing. No imports are needed, since arrays and the existing View types are all that is used. The @param note on setLogisticsStatus still describes tag as 1 to 4 selecting the highlighted step, which remains correct.

A test should pin down three things. A tag from 1 to 4 marks exactly the icon and label for that step, with the selected drawable, the red colour and 12sp text. Tags 0, 5 and a negative value still update the start and end address labels but leave every step untouched. Two successive calls with different tags leave both steps highlighted. An instrumented or Robolectric test around setLogisticsStatus is the natural place, driven through updateUI with a response whose status maps to each step.

Overall the class loses the four near-identical branches and the eight hand-written lookups. In their place are one loop, one bounds check and one helper, with the step count defined once by the id tables.

@@ -43,15 +43,27 @@
             tv_start_area,
             tv_end_area;
     /**
-     * These four step icons pair with tv_name1 to tv_name4 below: step n uses iv_statusN and
-     * tv_nameN in setLogisticsStatus.
+     * Resource ids of the progress steps, in step order: step n uses the icon and the label at
+     * index n - 1. Both tables must have the same length.
      */
-    private ImageView
-            iv_status1,
-            iv_status2,
-            iv_status3,
-            iv_status4;
-    private TextView tv_name1, tv_name2, tv_name3, tv_name4;
+    private static final int[] STEP_ICON_IDS = {
+            R.id.iv_status1,
+            R.id.iv_status2,
+            R.id.iv_status3,
+            R.id.iv_status4
+    };
+    private static final int[] STEP_NAME_IDS = {
+            R.id.tv_name_1,
+            R.id.tv_name_2,
+            R.id.tv_name_3,
+            R.id.tv_name_4
+    };
+    /**
+     * Views bound from STEP_ICON_IDS and STEP_NAME_IDS in initStaticView; step n sits at index
+     * n - 1 in both arrays.
+     */
+    private final ImageView[] stepIcons = new ImageView[STEP_ICON_IDS.length];
+    private final TextView[] stepNames = new TextView[STEP_NAME_IDS.length];
 
     private RecyclerView verticalStepView;
     /**
@@ -87,15 +99,10 @@
         tv_start_area = findViewById(R.id.tv_start_area);
         tv_end_area = findViewById(R.id.tv_end_area);
 
-        iv_status1 = findViewById(R.id.iv_status1);
-        iv_status2 = findViewById(R.id.iv_status2);
-        iv_status3 = findViewById(R.id.iv_status3);
-        iv_status4 = findViewById(R.id.iv_status4);
-
-        tv_name1 = findViewById(R.id.tv_name_1);
-        tv_name2 = findViewById(R.id.tv_name_2);
-        tv_name3 = findViewById(R.id.tv_name_3);
-        tv_name4 = findViewById(R.id.tv_name_4);
+        for (int i = 0; i < STEP_ICON_IDS.length; i++) {
+            stepIcons[i] = findViewById(STEP_ICON_IDS[i]);
+            stepNames[i] = findViewById(STEP_NAME_IDS[i]);
+        }
 
         verticalStepView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -163,26 +170,26 @@
         if (doorEndAddressText != null)
             tv_end_area.setText(doorEndAddressText);
 
+        // A tag outside 1..stepIcons.length changes no step; the addresses above are still set.
+        if (tag < 1 || tag > stepIcons.length)
+            return;
+
         // Only the matching step gets the selected icon, the red color and 12sp text; for example
-        // tag 3 changes iv_status3 and tv_name3 only, so a step highlighted by an earlier call
+        // tag 3 changes the views at index 2 only, so a step highlighted by an earlier call
         // stays highlighted.
-        if (tag == 1) {
-            iv_status1.setImageResource(R.drawable.ic_logistics_tracking_select);
-            tv_name1.setTextColor(getResources().getColor(R.color.bg_color_E73523));
-            tv_name1.setTextSize(12);
-        } else if (tag == 2) {
-            iv_status2.setImageResource(R.drawable.ic_logistics_tracking_select);
-            tv_name2.setTextColor(getResources().getColor(R.color.bg_color_E73523));
-            tv_name2.setTextSize(12);
-        } else if (tag == 3) {
-            iv_status3.setImageResource(R.drawable.ic_logistics_tracking_select);
-            tv_name3.setTextColor(getResources().getColor(R.color.bg_color_E73523));
-            tv_name3.setTextSize(12);
-        } else if (tag == 4) {
-            iv_status4.setImageResource(R.drawable.ic_logistics_tracking_select);
-            tv_name4.setTextColor(getResources().getColor(R.color.bg_color_E73523));
-            tv_name4.setTextSize(12);
-        }
+        highlightStep(tag - 1);
 
     }
+
+    /**
+     * Marks one progress step as reached: selected icon, red label and 12sp text. Other steps
+     * are left as they are.
+     *
+     * @param position 0-based index into stepIcons and stepNames
+     */
+    private void highlightStep(int position) {
+        stepIcons[position].setImageResource(R.drawable.ic_logistics_tracking_select);
+        stepNames[position].setTextColor(getResources().getColor(R.color.bg_color_E73523));
+        stepNames[position].setTextSize(12);
+    }
 }
